Once an address has been deleted, a screen can only refresh the list by emptying and refilling it, which refreshes every row. Let a screen take one given address off the list, leaving the other rows alone, and learn whether it was still there.

The header comment describes rows with an edit and delete bar, whose buttons report a type code and the record through the listener. It names clear and addData as the ways to change the shared list. addData appends with addAll and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. A screen that has just deleted one address therefore has to rebuild the whole list through these two methods, or change the shared list itself and send its own notification.

I want a removeData method that takes the record, because the record is what the listener hands over. Taking a position would be weaker, since a position can go stale while a delete request is probably still running. I look the record up by identity with ===, not with indexOf, because indexOf depends on how AddressInfo defines equality, and two addresses with the same content could then be confused. The removal is reported with notifyItemRemoved, so the RecyclerView can animate one row out without rebinding the rest.

Take a list holding records A, B and C, where B is deleted. At present the caller clears the list and calls addData with A and C, which ends in notifyDataSetChanged. With removeData(B), the lookup gives position 1, the list becomes A and C, only position 1 is reported as removed, and the result is true. A second removeData(B), perhaps after a double tap, gets -1 from the lookup, changes nothing and returns false.

The same false result appears if the list was refilled with newly parsed objects in the meantime, because the old instance is gone. The caller can then decide to reload, so the method's comment should state this. The header comment also needs to mention the single removal. A test should pin down the remaining order after removing a middle record, the single removal notification, and the false result without any notification for an absent record. It should also include two records with equal content, where only the instance passed in disappears.

@@ -1,8 +1,9 @@
 /*
  * Lists address records in a RecyclerView. Each row shows contact, address type, postcode, phone
  * and full address, plus an edit and delete bar. setEditable toggles that bar for every row by
- * rebinding all rows. clear and addData replace or extend the shared list in place. Row buttons
- * report a type code and the record through the listener.
+ * rebinding all rows. clear and addData replace or extend the shared list in place, and removeData
+ * takes a single record out of it. Row buttons report a type code and the record through the
+ * listener.
  */
 package com.norroza.online.edu.common.adapter.userinfo
 
@@ -81,6 +82,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row of this exact record, such as the one passed to onItemClicked, without
+     * rebinding the other rows. Returns false and notifies nothing if the list does not hold this
+     * instance, for example because it was refilled in the meantime.
+     */
+    fun removeData(data: AddressInfo): Boolean {
+        val position = mDataList.indexOfFirst { it === data }
+        if (position < 0) return false
+        mDataList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val txt1: TextView = view.findViewById(R.id.tvTxt1)
